The re-double banner draws "GIVEN BY" and the player's name over a panel that stays 280 wide, even when the banner itself spans the device. A long name therefore runs past both sides of the panel and is hard to read against the background. The panel should grow to hold the line as far as the banner has room. A line that is still too long should get smaller, and one that would become unreadably small should end in an ellipsis. This must also hold after the orientation changes. Short names should look as they do now.

The panel gets its size once, in the constructor, from the group's starting 280 by 150. After that onOrientationChanged only re-centres it, as its comment says. The group meanwhile takes the full device width, so the panel is a fixed strip in the middle of something usually wider. showGiver puts the player's name into givenByLabel and makes the banner visible without measuring the text. Nothing ties the length of that line to the panel beneath it.

The label is centre-aligned and neither wraps nor truncates, so an overlong line spills equally to both sides. If "GIVEN BY" plus a name measures 350, it sticks out 35 on each side of the 280 panel, and those end letters sit directly on the themed background. At 600 the overhang is 160 per side, which on a 480-wide device also takes the text off the screen.

I want the panel to absorb the length first, because on most devices there is unused width beside it and full-size text is easiest to read in a banner that passes quickly. Shrinking alone would be simpler, but it would make a name small while empty banner lay on either side. Wrapping is worse: the line is centred at 0.3 of the height with RE-DOUBLE at 0.7, so a second row would crowd the heading. So the order is widen, then shrink, then cut.

The limits are few. The panel never goes below its present 280 by 150, and it stops 16 short of each banner edge. The text keeps 12 clear on each side inside the panel. The smallest text scale is 0.6 of normal, below which I would rather lose the tail of a name than show something illegible. On a device narrower than the minimum the panel still stays at 280, so the upper bound has to be the larger of 280 and the width less margins; otherwise the clamp would get a maximum below its minimum and throw.

On a 480-wide device the panel can then reach 448, leaving 424 for text. The 350 line gets a panel of 374 at normal size. The 600 line gets the full 448 and a scale of about 0.71. A 900 line would need about 0.47, so it stays at 0.6, where it is 540 wide, and is cut to 424 with an ellipsis. A line of up to 256 keeps the 280 panel and the normal scale, just as today; between 256 and 280 the panel grows slightly to preserve the padding.

Two details of the label matter. The banner is reused, so measuring must start from the normal scale, or a short name after a long one would be measured while still shrunk. Normal also should not be assumed to be 1, because the skin's font may carry its own scale and setting the label to 1 would override it. I read the scale from the font and multiply by the fitted factor. The ellipsis is switched on only when the minimum scale is not enough, so rounding in an exact fit cannot clip a name that should show whole. It is set before the final scale, because setting the scale is what makes the label lay itself out again.

The fitting has to run wherever text or room changes: at construction, in showGiver after the text is set, and in onOrientationChanged after the group has its new width. That last case is real, since a name shown at full size on an 800-wide layout can need shrinking at 480. The 600 line has a 624 panel in the first and a 448 one in the second. Because the label's width now follows the room for text, its centring belongs with the fitting, as does the panel's. The group's own size is not touched, so the slide that animateOut runs is unaffected, and the callers' showGiver, animateOut and onOrientationChanged calls need no change.

The comments need attention too. The constructor's remark that only the panel receives the initial size, and the later one that the panel keeps its construction size, both stop being true. The description at the top should mention how long names are handled.

A test should pin the three stages by measured line width rather than by particular names, since glyph widths depend on the skin. It should also show a long name followed by a short one and expect the 280 panel and normal scale back, then move a shown name from a wide orientation to a narrow one and check that the panel stays within the banner. A width under 280 is worth one case for the clamp.

@@ -3,6 +3,9 @@
  * 150 box, and onOrientationChanged widens it to the device width. showGiver fills in the name,
  * shows the banner and raises it above its siblings. animateOut then slides it near the
  * container's top, holds it, slides it off and runs the caller's action last.
+ *
+ * The panel behind the text widens for a long name as far as the banner has room. Past that the
+ * giver line shrinks, and at its smallest size it is cut with an ellipsis.
  */
 package app.ui.bidding
 
@@ -24,10 +27,9 @@
     private val givenByLabel = Label("GIVEN BY", main.assets.skin, "font24")
 
     init {
-        setSize(280f, 150f)
-        // Only the panel gets the initial size; the background image keeps its own size until
-        // onOrientationChanged sets it.
-        panel.setSize(width, height)
+        setSize(PANEL_WIDTH, PANEL_HEIGHT)
+        // The panel is sized by fitPanelToGiver below; the background image keeps its own size
+        // until onOrientationChanged sets it.
 
         addActor(background)
         addActor(panel)
@@ -36,9 +38,9 @@
         reDoubleLabel.setAlignment(Align.center)
         addActor(reDoubleLabel)
 
-        givenByLabel.setPosition(width / 2, 0.3f * height, Align.center)
         givenByLabel.setAlignment(Align.center)
         addActor(givenByLabel)
+        fitPanelToGiver()
 
         background.color = main.themeColor
     }
@@ -46,16 +48,16 @@
     fun onOrientationChanged(deviceOrientation: DeviceOrientation) {
         setSize(deviceOrientation.width(), 160f)
         // The background stays anchored at the group's origin, so the extra 120 rises above the
-        // top edge; the panel is only re-centred and keeps the size set at construction.
+        // top edge; the panel is fitted again because the room for the giver line has changed.
         background.setSize(width, height + 120)
-        panel.setPosition(width / 2, height / 2, Align.center)
         reDoubleLabel.setPosition(width / 2, 0.7f * height, Align.center)
-        givenByLabel.setPosition(width / 2, 0.3f * height, Align.center)
+        fitPanelToGiver()
     }
 
     fun showGiver(player: Player) {
         giver = player
         givenByLabel.setText("GIVEN BY ${player.nameLabel.text}")
+        fitPanelToGiver()
         isVisible = true
         toFront()
     }
@@ -75,4 +77,39 @@
             )
         )
     }
+
+    /**
+     * Widens the panel to hold the giver line, up to the banner's width less a margin. A line that
+     * still does not fit is shrunk, down to MIN_TEXT_SCALE, and then cut with an ellipsis.
+     */
+    private fun fitPanelToGiver() {
+        val font = givenByLabel.style.font
+        // Measure at the font's own scale, since an earlier name may have left the label shrunk.
+        givenByLabel.setFontScale(font.scaleX, font.scaleY)
+        val textWidth = givenByLabel.prefWidth
+
+        val maxPanelWidth = maxOf(PANEL_WIDTH, width - 2 * PANEL_MARGIN)
+        val panelWidth = (textWidth + 2 * TEXT_PADDING).coerceIn(PANEL_WIDTH, maxPanelWidth)
+        val textRoom = panelWidth - 2 * TEXT_PADDING
+        val fittingScale = minOf(1f, textRoom / textWidth)
+        val scale = maxOf(fittingScale, MIN_TEXT_SCALE)
+
+        // setFontScale makes the label lay out again, so the ellipsis has to be set before it.
+        givenByLabel.setEllipsis(fittingScale < MIN_TEXT_SCALE)
+        givenByLabel.setFontScale(font.scaleX * scale, font.scaleY * scale)
+        givenByLabel.width = textRoom
+        givenByLabel.setPosition(width / 2, 0.3f * height, Align.center)
+
+        panel.setSize(panelWidth, PANEL_HEIGHT)
+        panel.setPosition(width / 2, height / 2, Align.center)
+    }
+
+    private companion object {
+        // The smallest panel, which is also the banner's size before the first orientation.
+        const val PANEL_WIDTH = 280f
+        const val PANEL_HEIGHT = 150f
+        const val PANEL_MARGIN = 16f
+        const val TEXT_PADDING = 12f
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
